The switcher's circle only ever moves in response to `checked`. A user who puts a finger on the circle and slides it sideways sees nothing happen, although the control looks like something that slides.

Let callers opt in to dragging. The circle should follow the finger between its two end positions, including in right-to-left layouts. On release, the switcher should tell the caller which state the user chose, if it differs from the current one, and then settle where `checked` says. `checked` stays owned by the caller, and switchers that do not opt in must behave as they do today.

Today the circle has a single source of motion. After each composition the `SideEffect` launches a coroutine that reads `checked.value`, picks either `iconMaxOffset` or `0f` as the target, and moves `iconOffset` there. The `Canvas` is placed by rounding `iconOffset.value`. Nothing in that path takes a pointer position, so a finger sliding across the circle has no effect on where it is drawn.

The control is also purely a display of `checked`, which arrives as a read-only `State<Boolean>`. The composable cannot flip the value itself, and I want to keep it that way. Dragging therefore needs a way to report the user's choice, and an optional callback parameter, `onDragCheckedChange`, fits. It defaults to null and goes last in the parameter list, so existing positional and named calls keep compiling with the same meaning.

I name the callback after dragging on purpose. A plain `onCheckedChange` would suggest that taps are handled here too, and they are not. Callers probably toggle on click somewhere around the switcher already. A second tap handler inside could swallow their click or toggle twice, so I leave taps alone. `draggable` only claims the gesture after horizontal touch slop, which lets an ordinary tap through to whatever handles it now.

The obvious way to make the circle follow the finger is to launch `iconOffset.snapTo` for every delta. I decide against it because the `SideEffect` runs after any recomposition and starts an animation on that same `Animatable`. If the switcher recomposes halfway through a drag, the animation pulls the circle back towards `checked` and competes with the finger. Each snap would also run in its own coroutine, so the final one might not have finished when the release is handled.

Instead I keep the finger's position in a separate nullable state, `dragOffset`. It is null when nobody is dragging, and the `Canvas` uses it in preference to `iconOffset` when it is set. Deltas are applied synchronously, so the release handler always sees the latest position. An animation started mid-drag may still move `iconOffset`, but that has no visible effect. The new state is read inside the `offset` lambda, so following the finger needs placement work and not a recomposition per pixel.

The first delta starts from `dragOffset.value ?: iconOffset.value`. That covers a user who catches the circle while it is still animating: the drag begins at the position drawn at that moment. It also means I do not need `onDragStarted`, so I do not rely on that callback having run before the first delta arrives. Every new position is clamped between `0f` and `iconMaxOffset`, so the circle cannot be pulled past either end.

On release the circle's position decides the state. Anything strictly beyond half of `iconMaxOffset` means checked, and the midpoint itself counts as unchecked. The callback fires only when that result differs from `checked.value`, because a drag that ends on the side it started from is not a change. I ignore the release velocity, so a quick short flick that stays within its half returns. A fling threshold would need another tuned constant, and position alone gives a predictable rule.

Take a move distance of 40 px and an unchecked switcher. Under the present lines a drag of 25 px to the right in a left-to-right layout leaves the circle at 0, and nobody is told anything. Under the new lines `dragOffset` reaches 25f, which is more than 20f, so the callback receives `true`. If the caller stores it, the circle animates from 25 to 40. If the caller refuses, `checked.value` is still false and the circle animates from 25 back to 0.

With the same 40 px and a drag of only 15 px, the circle shows at 15 while the finger is down. On release 15f is not beyond 20f, the result is `false`, and that equals `checked.value`, so no callback fires. This case still needs an explicit animation. Nothing has changed in `checked`, so no recomposition is guaranteed and the `SideEffect` alone might never bring the circle home.

That is why the movement logic moves out of the `SideEffect` into a local suspend function, `moveIconToChecked`, which both paths call. It keeps the same target expression, duration and easing. The `SideEffect` passes `animate = !isInit.value`, so the first run still snaps, and `isInit` is still cleared only after that movement returns. Writing `false` again after later animations changes nothing.

The handover at release needs care about order. `iconOffset` has to take the drop position before `dragOffset` becomes null, otherwise the circle could flash at its old place for a frame. `snapTo` can itself be cancelled if another animation claims the `Animatable` at the same time, so I clear `dragOffset` in a `finally` block. At worst the circle then continues from wherever `iconOffset` is, and it can never stay frozen at the dropped position. I launch this work on the switcher's own `scope` with `launchSafe`, as the side effect does, so such a cancellation does not reach the gesture code.

Right-to-left layouts are easy to get wrong. The lambda form of `Modifier.offset` mirrors its x value there, so a positive offset moves the circle to the left, while the raw drag delta is still positive to the right. Without a correction the circle would run away from the finger. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the delta, and the clamping and the halfway rule then work unchanged.

If the caller withdraws the callback during a drag, the drag modifier disappears and the release may never be delivered. The `SideEffect` therefore resets `dragOffset` whenever the callback is null. For callers that never pass one, `dragOffset` stays null, no drag modifier is attached, and the `Canvas` reads `iconOffset` exactly as before. When the modifier is attached, it sits before the padding in the chain, so the padded area around the box can start a drag as well, which helps with such a small target.

A UI test should pin down the release rule on both sides of the midpoint, the absence of a callback when the state is unchanged, and the return of the circle when the caller ignores the callback. The same drags should be repeated in a right-to-left layout with the directions mirrored. One more test should recompose the switcher in the middle of a drag and check that the circle stays with the finger. The existing preview gets the callback wired to its local `state`, so the gesture can be tried by hand in interactive mode.

@@ -3,14 +3,20 @@
  * a circle that slides sideways between zero and a maximum offset. Metrics come from one of two
  * DsSwitcher sets chosen by screen width, `size` supplies the outer padding, and `style` supplies
  * the colors. After each composition a side effect launches a coroutine that moves the circle to
- * the offset matching `checked`: the first run snaps, later runs animate. A preview wires the
- * switcher to local state and a touch state built from a focus requester.
+ * the offset matching `checked`: the first run snaps, later runs animate. When the caller passes
+ * `onDragCheckedChange`, the circle can also be dragged: it follows the finger, and on release the
+ * callback gets the chosen value if it differs from `checked`, after which the circle settles at
+ * the offset matching `checked`. A preview wires the switcher to local state and a touch state
+ * built from a focus requester.
  */
 package ru.valvonex.uikit.compose.ds
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,10 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -59,6 +67,9 @@
     style: DsSwitcher.Style.BaseStyle = DsSwitcher.Style.Mep,
     withBackgroundColor: Boolean = true,
     screenWidth: Dp = screenWidthDp(),
+    // Makes the circle draggable when set. It is called on release, and only if the chosen value
+    // differs from `checked`; the caller decides whether to store it. Taps are not reported here.
+    onDragCheckedChange: ((Boolean) -> Unit)? = null,
 ) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
@@ -97,25 +108,80 @@
         fastInSlowOut,
     )
 
+    // Holds the circle's offset in pixels while it is being dragged, and null otherwise. It is kept
+    // apart from `iconOffset`, so an animation started during a drag cannot pull the circle away
+    // from the finger.
+    val dragOffset = remember { mutableStateOf<Float?>(null) }
+
+    suspend fun moveIconToChecked(animate: Boolean) {
+        // If checked and the move distance comes to 40 px, the target is 40f; if unchecked,
+        // the target is 0f.
+        val targetOffset = if (checked.value) iconMaxOffset else 0f
+        if (animate) {
+            iconOffset.animateTo(
+                targetValue = targetOffset,
+                animationSpec = tweenIfSupported(
+                    durationMillis = common.iconMoveTransitionDuration,
+                    easing = fastInSlowOut,
+                )
+            )
+        } else {
+            iconOffset.snapTo(targetOffset)
+        }
+    }
+
+    // The first delta starts from the offset drawn at that moment, even in mid-animation.
+    val draggableState = rememberDraggableState { delta ->
+        val currentOffset = dragOffset.value ?: iconOffset.value
+        dragOffset.value = (currentOffset + delta).coerceIn(0f, iconMaxOffset)
+    }
+
+    // Modifier.offset mirrors x in right-to-left layouts, so the drag delta has to be mirrored too.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    val dragModifier = if (onDragCheckedChange != null) {
+        Modifier.draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val dropOffset = dragOffset.value
+                if (dropOffset != null) {
+                    // With a move distance of 40 px, a release at 25f chooses checked, while a
+                    // release at 15f or at exactly 20f chooses unchecked.
+                    val dropChecked = dropOffset > iconMaxOffset / 2
+                    if (dropChecked != checked.value) {
+                        onDragCheckedChange(dropChecked)
+                    }
+                    scope.launchSafe {
+                        // `iconOffset` takes over the drop position before `dragOffset` is cleared,
+                        // so the circle does not jump back for a frame.
+                        try {
+                            iconOffset.snapTo(dropOffset)
+                        } finally {
+                            dragOffset.value = null
+                        }
+                        // Needed even if `checked` has not changed, because then no recomposition
+                        // has to follow that would move the circle back.
+                        moveIconToChecked(animate = true)
+                    }
+                }
+            },
+        )
+    } else {
+        Modifier
+    }
+
     SideEffect {
+        // If the callback is withdrawn during a drag, the release may never arrive.
+        if (onDragCheckedChange == null) {
+            dragOffset.value = null
+        }
         scope.launchSafe {
-            // If checked and the move distance comes to 40 px, the target is 40f; if unchecked,
-            // the target is 0f.
-            val targetOffset = if (checked.value) iconMaxOffset else 0f
-            if (!isInit.value) {
-                iconOffset.animateTo(
-                    targetValue = targetOffset,
-                    animationSpec = tweenIfSupported(
-                        durationMillis = common.iconMoveTransitionDuration,
-                        easing = fastInSlowOut,
-                    )
-                )
-            } else {
-                // Snapping on the first run makes a switch that starts checked appear already on
-                // instead of sliding. `isInit` is cleared only after that snap.
-                iconOffset.snapTo(targetOffset)
-                isInit.value = false
-            }
+            // Snapping on the first run makes a switch that starts checked appear already on
+            // instead of sliding. `isInit` is cleared only after that snap.
+            moveIconToChecked(animate = !isInit.value)
+            isInit.value = false
         }
     }
 
@@ -125,6 +191,8 @@
     Box(
         modifier = modifier
             .background(if (withBackgroundColor) backgroundColor.value else Color.Transparent, RectangleShape)
+            // Applied before padding, so a drag can also start in the padded area.
+            .then(dragModifier)
             .padding(horizontal = size.padX, vertical = size.padY)
             .width(common.boxWidth)
             .height(common.boxHeight)
@@ -135,7 +203,7 @@
     ) {
         Canvas(
             modifier = Modifier
-                .offset { IntOffset(iconOffset.value.roundToInt(), 0) }
+                .offset { IntOffset((dragOffset.value ?: iconOffset.value).roundToInt(), 0) }
                 .padding(
                     start = common.iconOffsetLeft,
                     top = common.iconOffsetTop,
@@ -162,6 +230,7 @@
             touchState = touchState,
             testTag = "",
             modifier = Modifier.wrapContentSize(),
+            onDragCheckedChange = { state.value = it },
         )
     }
 }
